The income and operative rows of the anchor center list read their balances, and whether the user is logged in, only when they are bound. When either changes while the list is on screen, the owner's only broad remedy is to redraw everything, and that makes the anchor level row fetch its data again for nothing. Give the adapter a public `notifyBalanceChanged()` that brings the figures and their visibility up to date on just the income and operative rows, leaving every other row alone. Ordinary binding, clicks and the look of the rows must stay as they are.

The income and operative rows are snapshots. While a row is being bound, the code asks `UserMgr` whether someone is logged in and then reads `BalanceManager`: the commission balance for the income row, the gem store and the operative balance for the operative one. Nothing in those branches subscribes to anything, so once the text is set it stays until the row is bound again. A purchase, a payout or a logout while the list is visible leaves old figures standing.

The owner can already force a new bind through the standard `RecyclerView` calls, but the easy one, `notifyDataSetChanged()`, binds every visible row. That is not free here, because the branch for `AnchorLevelViewHolder` calls `getLevelData()` on its view each time, and the comment above it says this fetches the level data. So a commission figure that moves by a few cents costs a level fetch, which is most likely a network request.

The narrower option today is for the owner to call `notifyItemChanged` with the right positions. To do that it has to know that type 2 is the income row and type 5 the operative row, and then search its own data for them. That mapping is this adapter's business: it is written in `onCreateViewHolder` as bare numbers with a comment explaining them. I want the owner to say only that the balance has changed and let the adapter work out which rows that concerns.

So I add `notifyBalanceChanged()`. It walks `items`, looks at each item's type, and calls `notifyItemChanged` for the income and operative ones. The numbers 2 and 5 would now be needed in a second place, so I name them, and 3 along with them, as constants and use the names in `onCreateViewHolder` too. The values do not move, because the types come from the item beans and are probably set elsewhere or sent by a server.

A plain `notifyItemChanged(i)` would already spare the level row, but it has a drawback of its own. Without a payload, the default item animator cross-fades between two holders for the row, so it blinks on every balance update. With a payload the default animator keeps the same holder, and the text simply changes in place. That is why I pass a private marker object, `PAYLOAD_BALANCE`, and override the three-argument `onBindViewHolder` to recognise it.

When that override sees only balance markers, it rewrites the figures and their visibility and nothing else. The click listener set by the earlier full bind stays on the row, and its captured position is still right, since a change notification moves no rows. For the partial and the full path to agree on what a balance looks like, the two login-dependent blocks become `bindIncomeBalance` and `bindOperativeBalance`, called from both. Copying the blocks into the override would be shorter to write, but the first change to the formatting would make the two paths drift apart.

I considered having the adapter listen to `BalanceManager` directly. I see no listener interface being used here, and an adapter that registers with a singleton also needs a reliable moment to unregister, or it keeps its context alive. An explicit call from the owner avoids both. As far as I know the adapter is constructed in one place, the anchor center activity, which passes itself as the context and holds the adapter in a field, so it is well placed to make the call. Hooking it up there is a separate step.

Take a list whose items have types 1, 3, 2 and 5, with a user logged in and a commission balance that has just changed. Today the text at position 2 keeps the old amount. If the owner calls `notifyDataSetChanged()`, all four positions are bound, including position 1, which runs `getLevelData()`. With the new method, positions 2 and 3 are marked and positions 0 and 1 are not. In the next layout pass position 2 goes through `bindIncomeBalance` and shows the converted new amount, position 3 goes through `bindOperativeBalance`, and the level view is never asked for anything.

Now take a logout with the same list on screen. The operative row currently keeps `balanceLayout` visible with the former user's gem store and operative balance in it. After `notifyBalanceChanged()` the logged-out half of `bindOperativeBalance` runs: the layout becomes `GONE` and both texts are emptied. The income row hides both icons and blanks both texts. These are the same results a full bind gives today, because the statements are the same and only their home differs.

The payload list needs some care. `RecyclerView` merges payloads when several notifications reach one row before a layout, so two quick balance calls deliver a list with the marker in it twice. Someone may also notify with a payload of their own. I therefore treat the bind as balance-only when the list is not empty and the number of markers in it equals its size. Two markers out of two pass. One marker next to a foreign payload does not, and that row is bound in full. An empty list, which is what an ordinary bind delivers, also goes the full way.

Full binds in the override go through `super.onBindViewHolder(holder, position, payloads)`, whose stock implementation forwards to the two-argument method. I prefer that to calling the two-argument method myself, because if the base adapter class does something of its own at that point, it keeps happening. I do not expect it to, but that is cheap to check. Rows that are off screen need nothing special: when they come back they are bound with an empty payload list and read the current balances then.

If `items` is null the new method returns at once, in line with `getItemViewType`, which also allows for a missing list. With no income or operative item present, the loop ends without notifying anything. The usual rule for notifications applies as well: the call belongs on the main thread and not inside a layout pass. I do not wrap it in a post, since that would hide a misuse that every other notify method reports.

One comment needs to grow along with this. The note on the level row says its data is fetched each time the row is bound, which remains true, but it is also the reason the new method passes that row by. I say so there, so that nobody later adds the level type to the loop for the sake of completeness.

A test should register an `AdapterDataObserver`, fill the adapter with types 1, 3, 2 and 5, call `notifyBalanceChanged()`, and expect changes for positions 2 and 3 only, each with a non-null payload. A second test should bind an income holder in full, change the balance, bind it again with the captured payload, and check that the text is new while the click listener still fires. A third should pass the marker together with a foreign object and expect a full bind. The logged-out case deserves a check on both row types, because stale figures are most awkward there.

@@ -28,7 +28,17 @@
 import com.dallevex.nimo.usersystem.manager.UserMgr;
 import com.dallevex.nimo.usersystem.widget.ItemCellView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AnchorCenterAdapter extends BaseRcvAdapter<AnchorCenterItemDataBean, RecyclerView.ViewHolder> {
+
+    private static final int TYPE_INCOME = 2;
+    private static final int TYPE_ANCHOR_LEVEL = 3;
+    private static final int TYPE_OPERATIVE = 5;
+
+    // Marks a row whose balance figures alone are out of date.
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -46,14 +56,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // view types: 2 income, 3 anchor level, 5 operative, anything else a plain item cell
-        if (viewType == 2) {
+        // any type without a constant of its own gets a plain item cell
+        if (viewType == TYPE_INCOME) {
             holder = new IncomeViewHolder(inflater.inflate(R.layout.anchor_item_income,
                     parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_ANCHOR_LEVEL) {
             holder = new AnchorLevelViewHolder(inflater.inflate(R.layout.anchor_item_anchor_level,
                     parent, false));
-        } else if(viewType == 5){
+        } else if(viewType == TYPE_OPERATIVE){
             holder = new GemstoneViewHolder(inflater.inflate(R.layout.anchor_item_operative,
                     parent, false));
         }else {
@@ -102,22 +112,7 @@
                 }
             });
         }else if( holder instanceof IncomeViewHolder){
-            // When logged in, the diamond icon is hidden, the commission icon is shown, and the
-            // commission balance is formatted by NumberConvertUtil.convertCommission. When logged
-            // out, both icons are hidden and both texts are blanked so no earlier figures remain
-            // on a recycled row.
-            if(UserMgr.getInstance().isLoggedIn()){
-                IncomeViewHolder vh = (IncomeViewHolder)holder;
-                vh.diamondIcon.setVisibility(View.GONE);
-                vh.commissionIcon.setVisibility(View.VISIBLE);
-                vh.commissionText.setText(NumberConvertUtil.convertCommission( BalanceManager.getInstance().getCommissionBalance()));
-            }else {
-                IncomeViewHolder vh = (IncomeViewHolder)holder;
-                vh.diamondIcon.setVisibility(View.GONE);
-                vh.diamondText.setText("");
-                vh.commissionIcon.setVisibility(View.GONE);
-                vh.commissionText.setText("");
-            }
+            bindIncomeBalance((IncomeViewHolder) holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,19 +122,7 @@
                 }
             });
         }else if( holder instanceof GemstoneViewHolder){
-            GemstoneViewHolder gemstoneViewHolder = (GemstoneViewHolder) holder;
-            // Logged-in users see the balance layout with the gem store and operative balance,
-            // both formatted by convertBalance. Otherwise the layout is hidden and both texts are
-            // cleared.
-            if(UserMgr.getInstance().isLoggedIn()){
-                gemstoneViewHolder.balanceLayout.setVisibility(View.VISIBLE);
-                gemstoneViewHolder.diamondText.setText(NumberConvertUtil.convertBalance(BalanceManager.getInstance().getGemStore()));
-                gemstoneViewHolder.commissionText.setText( NumberConvertUtil.convertBalance(BalanceManager.getInstance().getmOperativeBalance()));
-            }else {
-                gemstoneViewHolder.balanceLayout.setVisibility(View.GONE);
-                gemstoneViewHolder.diamondText.setText("");
-                gemstoneViewHolder.commissionText.setText("");
-            }
+            bindOperativeBalance((GemstoneViewHolder) holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,7 +134,8 @@
         }else if( holder instanceof AnchorLevelViewHolder){
             AnchorLevelViewHolder alvh = (AnchorLevelViewHolder)holder;
             // The level row takes nothing from its item. Its AnchorLevelView is asked to fetch its
-            // own level data each time the row is bound.
+            // own level data each time the row is bound, which is why notifyBalanceChanged leaves
+            // this row alone.
             alvh.levelView.getLevelData();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +151,68 @@
         // which item it shows.
         if(position < items.size()){
             holder.itemView.setTag(items.get(position));
+        }
+    }
+
+    /**
+     * A row marked only for its balance gets its figures written again and keeps its listener and
+     * tag. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several balance refreshes before one layout arrive merged, so every payload is checked.
+        boolean balanceOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BALANCE) == payloads.size();
+        if (balanceOnly && holder instanceof IncomeViewHolder) {
+            bindIncomeBalance((IncomeViewHolder) holder);
+        } else if (balanceOnly && holder instanceof GemstoneViewHolder) {
+            bindOperativeBalance((GemstoneViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call this when a balance or the login state has changed. Only the income and operative rows
+     * are refreshed, so the level row does not fetch its data again.
+     */
+    public void notifyBalanceChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == TYPE_INCOME || type == TYPE_OPERATIVE) {
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            }
+        }
+    }
+
+    // Logged in, only the commission icon and balance are shown. Logged out, both icons are hidden
+    // and both texts are blanked so no earlier figures remain on the row.
+    private void bindIncomeBalance(IncomeViewHolder vh) {
+        vh.diamondIcon.setVisibility(View.GONE);
+        if(UserMgr.getInstance().isLoggedIn()){
+            vh.commissionIcon.setVisibility(View.VISIBLE);
+            vh.commissionText.setText(NumberConvertUtil.convertCommission(BalanceManager.getInstance().getCommissionBalance()));
+        }else {
+            vh.diamondText.setText("");
+            vh.commissionIcon.setVisibility(View.GONE);
+            vh.commissionText.setText("");
+        }
+    }
+
+    // Logged in, the layout shows the gem store and operative balance. Logged out, it is hidden
+    // and both texts are cleared.
+    private void bindOperativeBalance(GemstoneViewHolder vh) {
+        if(UserMgr.getInstance().isLoggedIn()){
+            vh.balanceLayout.setVisibility(View.VISIBLE);
+            vh.diamondText.setText(NumberConvertUtil.convertBalance(BalanceManager.getInstance().getGemStore()));
+            vh.commissionText.setText(NumberConvertUtil.convertBalance(BalanceManager.getInstance().getmOperativeBalance()));
+        }else {
+            vh.balanceLayout.setVisibility(View.GONE);
+            vh.diamondText.setText("");
+            vh.commissionText.setText("");
         }
     }
 
